On the branch list for a city, nothing on the screen tells the user that the open-now filter is applied. A shortened list looks the same as the full one, so a user can conclude that the city has only those branches. Please make the screen say next to the city name when the list is narrowed, and show the plain name again when the filter is off.

createFilter turns map into a predicate and hands it to model?.filterList, and that is its only effect. With map[0] == true, only branches whose isOpen() returns true pass; otherwise every branch passes. The title is handled separately: initToolbar puts the KEY_CITY_NAME extra into chosen_city_name, and createFilter never touches that view. The user therefore sees the same heading over a full list and over a narrowed one, and has to remember which choice was applied.

I want the title to be written at the moment the filter is handed over, so createFilter is the right place to trigger it. The branch that selects the isOpen() predicate can also pick the label, which means one condition decides both and they cannot disagree. Tinting the filter button would be an alternative, but it needs a colour that reads well against a background I would have to check, and a tint does not say which filter is active. Text does, and R.string.starbusiness_only_work is already a resource, probably the same wording the dialog uses for this option. Reusing it avoids a new translation.

Both callers need the city name, so I move the title code into a helper, showTitle, which takes an optional label. initToolbar passes null, and createFilter passes the label or null. The helper reads the name from the intent each time instead of appending to the current text. Applying the same filter twice therefore cannot repeat the label, and turning the filter off needs no stored copy of the old title. For the city "Springfield" and map {0=true}, the title today stays "Springfield" after createFilter runs. With the change it becomes "Springfield, " followed by the text of starbusiness_only_work. With {0=false}, or with an empty map, the label stays null and the title is "Springfield", as it is now.

The name extra can be absent, because getStringExtra returns null in that case. Joining with listOfNotNull then leaves the label alone, without a leading comma, and with no filter the title is empty, as it is today. CityBranchFragment starts this activity with an ordinary Intent, and since the extra and its key stay the same, nothing has to change there. The longer title could be cut off on a narrow screen if the layout limits the view to one line, so the layout still has to be checked with a long city name. The comment at the top of the file describes what createFilter does, so it should mention the title too.

A test should start the activity with a city name and check that the title is exactly that name. It should then apply the open-now option and expect the name, a comma, a space and the label. Applying it a second time should give the same text, and switching it off should bring back the bare name. One more case without the name extra should expect only the label while the filter is on.

@@ -3,7 +3,8 @@
  * user narrow the list to branches that are open now. onCreate asks a BranchesViewModel owned by
  * this activity to load branches for the city, then observes the results and errors and wires the
  * back button, the list and the filter button. The filter dialog edits map, and createFilter turns
- * map into a predicate for the view model. Tapping a branch opens BranchAboutActivity.
+ * map into a predicate for the view model and names the applied filter in the title, after the
+ * city. Tapping a branch opens BranchAboutActivity.
  */
 package bcc.sapphire.screens.introduction.info.bank.branches.city_chosen
 
@@ -62,7 +63,20 @@
     }
 
     private fun initToolbar() {
-        findViewById<TextView>(R.id.chosen_city_name).text = intent?.getStringExtra(CityBranchFragment.KEY_CITY_NAME)
+        // No filter is applied when the screen opens.
+        showTitle(null)
+    }
+
+    /**
+     * Shows the city name, followed by filterLabel when a filter is applied. A null filterLabel
+     * means that the list is not narrowed, and the title is then the city name alone.
+     */
+    private fun showTitle(filterLabel: String?) {
+        // The name is read from the intent each time, so labels never pile up in the title.
+        val cityName = intent?.getStringExtra(CityBranchFragment.KEY_CITY_NAME)
+        // A missing name extra is skipped, which leaves no stray separator before the label.
+        findViewById<TextView>(R.id.chosen_city_name).text =
+            listOfNotNull(cityName, filterLabel).joinToString(", ")
     }
 
     private fun initOnDataChange(model: BranchesViewModel?) {
@@ -151,11 +165,15 @@
         // The default predicate keeps every branch. The check map[0] == true treats a missing key
         // the same as unchecked. With {0=true}, only branches whose isOpen() returns true pass.
         var filter: (Branch) -> (Boolean) = { true }
+        // Stays null while every branch is kept, so the title then shows only the city name.
+        var filterLabel: String? = null
 
         if (map[0] == true) {
             filter = { dep: Branch -> dep.isOpen() }
+            filterLabel = getString(R.string.starbusiness_only_work)
         }
 
         model?.filterList(filter)
+        showTitle(filterLabel)
     }
 }
